The child list in the linkage filter panel has no notion of which parent it is showing. Scroll deep into one parent's options, tap another parent, and the new options open part-way down; going back does not return to the earlier place either. Setting data with no usable first parent also leaves the previous options on screen, under a parent list they no longer belong to.

A parent opened for the first time should start at the top, and a revisited one should return to where it was left. New data should start both lists at the top, and should empty the child list when there is no first parent to show.

The tap handler for the parent list does two things once it has an item: it toggles the row in the parent adapter and hands the item's children to the child adapter through `setNewData`. Nothing there touches the scroll position of the child list. One `RecyclerView` with one `LinearLayoutManager` serves every parent, so whatever position the list has when the data changes is the position it carries into the next parent's options.

That matters because `LinearLayoutManager` normally anchors a fresh layout on the rows it already has on screen, even after a full data change. Take parent 0 with 40 options, scrolled so that row 12 is the first visible one and 18 pixels of it are hidden above the edge. Tapping parent 1, which also has 40 options, swaps the data and the list most likely opens around row 12 of options the user has not looked at yet. The first dozen are above the fold with nothing to hint at them.

The way back is no better. If the user scrolls parent 1 up to row 0 and returns to parent 0, the list opens near row 0, and the place they had reached is lost. In a two-column filter, moving back and forth between parents is the ordinary way of working, so I want the panel to treat each parent's options as their own list.

There is a second gap of the same kind in `setData`. It only replaces the child data when the bean list is not empty and its first entry is not null. With an empty list, `filterBeans.size() > 0` is false, the parent list becomes empty, and the child list goes on showing options from the previous data. The existing comment even says so. Once the panel tracks which parent is on show, that state makes no sense: there is no such parent, so there should be no options.

The simplest remedy would be to scroll to the top on every parent tap. It cures the half-way opening but makes the return trip worse, since a long list would always have to be scrolled again. Giving every parent its own `RecyclerView` and adapter would keep positions for free, but reset, confirm and clearing temporary choices all go through the single `mChildAdapter`, and splitting that up is a far larger change in behaviour than this calls for. So I keep one list and remember a position per parent.

For the stored value I consider the layout manager's own saved state, which is a `Parcelable`. It would work for a revisited parent, but a first visit needs an explicit scroll to the top, and mixing a pending restored state with a pending scroll request makes the outcome depend on which one the layout manager honours. A plain pair of row and offset, always applied with `scrollToPositionWithOffset`, gives one path for both cases: first visits simply use row 0 and offset 0.

The offset has to be measured the way the layout manager applies it. It places the outer edge of the row, margins and decorations included, relative to the start of the area after the padding. So I take the decorated top of the first visible row, subtract its top margin, and subtract the list's top padding. Leaving out the margin would make the list creep by that margin on each round trip whenever the row layout has one.

With that in place the example runs differently. On the tap on parent 1 the pair (12, -18) is stored under key 0, assuming no padding or margin. Nothing is stored under key 1, so the list opens at (0, 0). On the tap back to parent 0, parent 1's own place is stored, key 0 yields (12, -18), and the user sees the same rows as before. Tapping the parent already on show stores and reapplies the same pair, so the list stays put while the parent adapter still gets its toggle as it does now.

Two timing details need care. If the child list is still flinging when the parent is tapped, the fling would carry on into the new options and spoil the position just applied, so scrolling is stopped before anything is read. And if a second tap lands before the list has laid out the options from the first one, the rows on screen still belong to an earlier parent. `hasPendingAdapterUpdates()` tells me that, and in that case I store nothing rather than file the wrong place under the wrong parent; the worst result is an older position or the top.

Keying by the parent's position is safe only as long as the parent list is the same one. `setData` is where it gets replaced, so it forgets every stored position there. It also stops both lists and moves the parent list to its top, because the options on show are then those of the first parent and that row ought to be in view beside them. This is visible to anyone who calls `setData` again on a live panel: such a call starts over.

For the missing first parent I give the child adapter a new empty list rather than null. The library's `setNewData` probably accepts null, but the child adapter is a subclass and I would have to check that it does not override it in a way that dereferences the argument. An empty bean list and a null first entry now lead to the same result. The demand that the bean list itself is not null stays as it is, since `size()` is still called on it.

Callers need no change. The drop-down helper creates the view, sets the confirm listener and the maximum height and then passes the bean; those signatures stay, and on a freshly built view both lists would start at the top anyway. The confirm listener type and its setter are also untouched. I leave reset alone as well: it concerns choices, and moving the list under the user's finger would be a surprise.

The new fields are safe to use from `init`. The map of stored places and the shown-parent marker have initialisers, which run after the superclass constructor and before the body that calls `init`, just as the click listeners do. Both layout managers are created in `init` next to the lists they serve, and I hold on to them in fields so that no cast from `getLayoutManager()` is needed later.

A test on a laid-out view should pin down four things: a first visit after a scrolled parent opens at row 0 with offset 0; a return visit restores both row and offset, ideally with a row layout that has a top margin; a second `setData` call does not bring back a place from the old data; and an empty bean list, as well as one whose first entry is null, leaves the child adapter with no items. A tap on the parent already on show is worth a check too, since the list should not move.

@@ -4,12 +4,18 @@
  * list. Tapping a child toggles that child. Reset, Confirm, hide and removal act only on the child
  * adapter: Reset resets it, Confirm commits it and notifies the listener, and hide or removal
  * clears its temporary state.
+ *
+ * The child list remembers how far it was scrolled for each parent. A parent opened for the first
+ * time starts at the top, and one opened again comes back to where it was left. New data forgets
+ * all of these places.
  */
 package com.prirara.mechanical.widget.dropdown;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -25,9 +31,15 @@
 import com.prirara.mechanical.adapter.FilterDropDownLinkageChildAdapter;
 import com.prirara.mechanical.widget.MaxHeightRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterDropDownLinkageView extends FrameLayout implements IFilterDropDownView {
+
+    /**
+     * Value of mShownParent while the child list belongs to no parent.
+     */
+    private static final int NO_PARENT = -1;
 
     /**
      * Kept from the last setData call.
@@ -37,6 +49,16 @@
     private MaxHeightRecyclerView mRvChild;
     private FilterDropDownLinkageAdapter mListAdapter;
     private FilterDropDownLinkageChildAdapter mChildAdapter;
+    private LinearLayoutManager mListLayoutManager;
+    private LinearLayoutManager mChildLayoutManager;
+    /**
+     * Where the child list was left for each parent, keyed by the parent's position.
+     */
+    private final SparseArray<ChildScroll> mChildScrolls = new SparseArray<>();
+    /**
+     * Position of the parent whose children are on show, or NO_PARENT.
+     */
+    private int mShownParent = NO_PARENT;
 
     public FilterDropDownLinkageView(Context context) {
         this(context, null);
@@ -56,7 +78,8 @@
         LayoutInflater.from(context).inflate(R.layout.filter_drop_down_linkage_view, this);
 
         mRvList = findViewById(R.id.list_view);
-        mRvList.setLayoutManager(new LinearLayoutManager(context));
+        mListLayoutManager = new LinearLayoutManager(context);
+        mRvList.setLayoutManager(mListLayoutManager);
         mListAdapter = new FilterDropDownLinkageAdapter();
         // The listener fields are set by field initializers, which run after super() returns but
         // before init(), so they are not null here.
@@ -65,7 +88,8 @@
         RecyclerViewHelper.setItemAnimEnable(mRvList, false);
 
         mRvChild = findViewById(R.id.list_child);
-        mRvChild.setLayoutManager(new LinearLayoutManager(context));
+        mChildLayoutManager = new LinearLayoutManager(context);
+        mRvChild.setLayoutManager(mChildLayoutManager);
         mChildAdapter = new FilterDropDownLinkageChildAdapter();
         mChildAdapter.setOnItemClickListener(mChildItemClickListener);
         mRvChild.setAdapter(mChildAdapter);
@@ -92,8 +116,10 @@
         // Skips a position that has no item in the adapter.
         if (item == null)
             return;
+        // Must come first, while the child list still shows the parent that is being left.
+        saveChildScroll();
         mListAdapter.toggleByPosition(position);
-        mChildAdapter.setNewData(item.getChildList());
+        showChildren(position, item);
     };
 
     private BaseQuickAdapter.OnItemClickListener mChildItemClickListener = (adapter, view, position) -> {
@@ -108,15 +134,52 @@
         mFilterDropDownBean = data;
         // Calls size() on the list, so getFilterBeans() must not return null.
         List<GoodsFilterBean> filterBeans = data.getFilterBeans();
+        mRvList.stopScroll();
+        mRvChild.stopScroll();
         mListAdapter.setNewData(filterBeans);
-        // Shows the first parent's children right away so the child list is filled on open. With
-        // an empty list, the child list keeps its old data.
-        if (filterBeans.size() > 0) {
-            GoodsFilterBean item = filterBeans.get(0);
-            if (item != null) {
-                mChildAdapter.setNewData(item.getChildList());
-            }
+        mListLayoutManager.scrollToPositionWithOffset(0, 0);
+        // The remembered places belong to the old parents, so none of them carries over.
+        mChildScrolls.clear();
+        // Shows the first parent's children right away so the child list is filled on open.
+        // Without a first parent, the child list is emptied.
+        GoodsFilterBean first = filterBeans.size() > 0 ? filterBeans.get(0) : null;
+        if (first != null) {
+            showChildren(0, first);
+        } else {
+            mShownParent = NO_PARENT;
+            mChildAdapter.setNewData(new ArrayList<>());
         }
+    }
+
+    /**
+     * Remembers where the child list stands for the parent on show.
+     */
+    private void saveChildScroll() {
+        // A running fling would carry on into the next parent's children.
+        mRvChild.stopScroll();
+        // Before the next layout the rows on screen may still be those of an earlier parent.
+        if (mShownParent == NO_PARENT || mRvChild.hasPendingAdapterUpdates())
+            return;
+        int position = mChildLayoutManager.findFirstVisibleItemPosition();
+        View row = mChildLayoutManager.findViewByPosition(position);
+        // Skips a child list that has no rows.
+        if (row == null)
+            return;
+        // The layout manager counts the offset from the padding to the row's outer edge, so the
+        // margin belongs to the row.
+        MarginLayoutParams params = (MarginLayoutParams) row.getLayoutParams();
+        int top = mChildLayoutManager.getDecoratedTop(row) - params.topMargin;
+        mChildScrolls.put(mShownParent, new ChildScroll(position, top - mRvChild.getPaddingTop()));
+    }
+
+    /**
+     * Fills the child list for the given parent and puts it where it was left, or at the top.
+     */
+    private void showChildren(int parentPosition, GoodsFilterBean parent) {
+        mShownParent = parentPosition;
+        mChildAdapter.setNewData(parent.getChildList());
+        ChildScroll scroll = mChildScrolls.get(parentPosition, ChildScroll.TOP);
+        mChildLayoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset);
     }
 
     @Override
@@ -157,4 +220,19 @@
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         mOnConfirmClickListener = listener;
     }
+
+    /**
+     * A place in the child list: the first visible row and its offset from the list's top padding.
+     */
+    private static class ChildScroll {
+        static final ChildScroll TOP = new ChildScroll(0, 0);
+
+        final int position;
+        final int offset;
+
+        ChildScroll(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
